Every call to `BasicStrategy.lookup` first checks whether the strategy tables have been filled. The tables are filled lazily and without any synchronisation. This is the per-decision hot path during simulation, so the extra check on each call is wasted work. A thread calling it for the first time may also see the tables only partly filled. The tables should be ready once the class is loaded, so lookups only read them, and the results must stay exactly as they are today.

Today `lookup` starts with `if (!tableInit)` and, on the first call, runs twenty-eight row assignments and allocates the explicit rows. Only then does it index into `table` or `tableSoft`. Every later call still loads the non-volatile static `tableInit` and branches on it before the one array read it actually needs. `lookup` is called once per strategy decision, so this guard runs in the innermost loop of any simulation. It also puts a cold, bulky block inside the method, which makes the method larger and less attractive for the JIT to inline into callers. The static block already allocates both tables as `new byte[22][10]`, and those zero rows are replaced moments later anyway.

The cleanest fix is the one the class already half-does. I will move all the row assignments into the existing static initializer and drop the `tableInit` flag. `lookup` then reduces to the single ternary read. I will also mark `table` and `tableSoft` as `static final`, because they are only ever assigned in the static block. That lets the JIT treat the outer array references as constants. I considered keeping lazy initialisation but making `tableInit` volatile, or using a holder class. Both keep a check or an extra indirection on the hot path, and filling two small byte tables costs nothing at class load. The JVM's class initialisation also guarantees safe publication. Today a second thread could see `tableInit` as true while its view of the rows is still stale, because nothing orders those writes.

Behaviour must not change. The rows get the same contents and the same aliasing. Rows 4 to 7 still share `ones`, rows 17 to 21 of `table` and rows 20 and 21 of `tableSoft` still share `zeros`, and soft rows 12 to 16 still share `mixed`. Totals with no assigned row, such as 0 to 3 in the hard table or 0 to 11 in the soft table, still read zeros from the rows the static block allocates. Out-of-range totals or dealer cards still throw `ArrayIndexOutOfBoundsException` from the same expression. The callers use it as `BasicStrategy.lookup(dealerCard, myTotal, softStatus)` and keep the same signature and results. `isDoubleAllowed` reads no table state and is unaffected.

Two comments become false and need fixing. The class header says the first lookup call fills both tables. The method doc says the tables fill on the first call. Both should instead say the tables are filled once at class initialisation.

Here are two examples. `lookup(10, 16, false)` reads `table[16][8]` and returns 9 both before and after the change. Before, a first call also paid for the whole fill, and every later call still tested `tableInit`. `lookup(7, 13, true)` reads `tableSoft[13][5]`, which is `mixed[5]`, and returns 1 in both versions. A test should pin a sample of hard and soft cells across the whole range, including an unassigned total that reads 0. It should also check that the very first call in a fresh JVM already returns the filled values.

@@ -1,8 +1,8 @@
 /*
  * Answers blackjack basic-strategy queries from two byte tables, one for hard totals and one for
- * soft, each row holding one code per dealer up card from 2 to 11. The first lookup call fills
- * both tables, and isDoubleAllowed is a separate rule check on a total and a card that reads no
- * table state.
+ * soft, each row holding one code per dealer up card from 2 to 11. Both tables are filled once
+ * when the class is initialised, and isDoubleAllowed is a separate rule check on a total and a
+ * card that reads no table state.
  */
 package hr.brivinex;
 
@@ -17,44 +17,37 @@
     private static final byte[] mixed = { 1,1,5,5,5,1,1,1,1,1 };
 
     // indexed by [total][dealerCard - 2]
-    private static byte[][] table, tableSoft;
-    private static boolean tableInit;
+    private static final byte[][] table, tableSoft;
 
     static {
         table = new byte[22][10];
         tableSoft = new byte[22][10];
-        tableInit = false;
+
+        table[4] = table[5] = table[6] = table[7] = ones;
+        table[17] = table[18] = table[19] = table[20] = table[21] = zeros;
+        table[8]  = new byte[] { 1,1,1,5,5,1,1,1,1,1 };
+        table[9]  = new byte[] { 5,5,5,5,5,1,1,1,1,1 };
+        table[10] = new byte[] { 5,5,5,5,5,5,5,5,1,1 };
+        table[11] = new byte[] { 5,5,5,5,5,5,5,5,5,5 };
+        table[12] = new byte[] { 1,1,0,0,0,1,1,1,1,1 };
+        table[13] = new byte[] { 0,0,0,0,0,1,1,1,1,1 };
+        table[14] = new byte[] { 0,0,0,0,0,1,1,1,1,1 };
+        table[15] = new byte[] { 0,0,0,0,0,1,1,1,1,1 };
+        table[16] = new byte[] { 0,0,0,0,0,1,1,1,9,9 };
+
+        tableSoft[17] = new byte[] { 5,5,5,5,5,1,1,1,1,1 };
+        tableSoft[18] = new byte[] { 0,4,4,4,4,0,0,1,1,0 };
+        tableSoft[19] = new byte[] { 0,0,0,0,4,0,0,0,0,0 };
+        tableSoft[20] = zeros;
+        tableSoft[21] = zeros;
+
+        tableSoft[16] = tableSoft[15] = tableSoft[14] = tableSoft[13] = tableSoft[12] = mixed;
     }
 
     /**
-     * Tables fill on the first call; totals with no assigned row read all zeros.
+     * Tables are filled once at class initialisation; totals with no assigned row read all zeros.
      */
     static int lookup(int dealerCard, int total, boolean isSoft) {
-
-        // init tables
-        if (!tableInit) {
-            table[4] = table[5] = table[6] = table[7] = ones;
-            table[17] = table[18] = table[19] = table[20] = table[21] = zeros;
-            table[8]  = new byte[] { 1,1,1,5,5,1,1,1,1,1 };
-            table[9]  = new byte[] { 5,5,5,5,5,1,1,1,1,1 };
-            table[10] = new byte[] { 5,5,5,5,5,5,5,5,1,1 };
-            table[11] = new byte[] { 5,5,5,5,5,5,5,5,5,5 };
-            table[12] = new byte[] { 1,1,0,0,0,1,1,1,1,1 };
-            table[13] = new byte[] { 0,0,0,0,0,1,1,1,1,1 };
-            table[14] = new byte[] { 0,0,0,0,0,1,1,1,1,1 };
-            table[15] = new byte[] { 0,0,0,0,0,1,1,1,1,1 };
-            table[16] = new byte[] { 0,0,0,0,0,1,1,1,9,9 };
-
-            tableSoft[17] = new byte[] { 5,5,5,5,5,1,1,1,1,1 };
-            tableSoft[18] = new byte[] { 0,4,4,4,4,0,0,1,1,0 };
-            tableSoft[19] = new byte[] { 0,0,0,0,4,0,0,0,0,0 };
-            tableSoft[20] = zeros;
-            tableSoft[21] = zeros;
-
-            tableSoft[16] = tableSoft[15] = tableSoft[14] = tableSoft[13] = tableSoft[12] = mixed;
-
-            tableInit = true;
-        }
 
         // Dealer cards 2 through 11 map to columns 0 through 9, and total must be 0 to 21 or the
         // index throws. For example, lookup(10, 16, false) reads table[16][8], which is 9.
